When the app asks whether to send a crash report, the user can only pick one of three buttons. There is nowhere to say what they were doing, although that is often what makes a crash reproducible.

Let the user type an optional short comment, up to 500 characters, in that same prompt. With "Send" or "Always send" it should travel with every report that the answer releases. With "Don't send" it goes nowhere. A blank comment should leave reports exactly as they are now, and the existing title, message and buttons should stay.

The prompt in shouldAwaitUserConfirmation is built from a title, a message and three buttons, and each button does nothing except call notifyUserConfirmation with one of the Crashes constants. The user's whole contribution is therefore a yes, a no or a permanent yes. This is the one moment when the person who saw the crash is looking at a question about it, and the answer has no room for words.

Crashes already has a channel for extra material. The listener base class this file extends offers getErrorAttachments, which is asked for each report about to be sent, and ErrorAttachmentLog can wrap plain text under a file name. This class is the registered listener and also builds the dialog, so both ends of the feature meet here, with no need to involve the dialog manager or the code that creates the configurator.

The field goes into the existing dialog through setView. A second dialog after "Send" would be the alternative, but the manager is unregistered and released as soon as an answer is given, so a follow-up prompt would have to prolong that lifetime. It would also hold the user up twice. One dialog with an optional field keeps the single answer that the present flow is built around.

The EditText needs a Context. The application object is at hand, but a view made from it would not pick up the dialog's theme, so I take the context from the builder that showDialog hands to the lambda. That means the field is created inside the lambda, once per dialog built. If the dialog manager rebuilds the dialog for another activity, for example after a rotation, the half-typed text is probably lost. That still has to be checked in the manager, and I accept it for an optional remark.

Order matters in the button handlers. Calling Crashes.notifyUserConfirmation is what releases the held reports, and the library probably collects attachments on its own background thread soon after. So the comment has to be stored before notifyUserConfirmation is called, not after it. The field holding it is volatile, so the other thread sees the value written on the main thread. Reading it into a local in getErrorAttachments means the emptiness check and the attachment use the same string.

Take a user who types "  tapped save twice  " and presses "Send". Today there is nowhere to type it, and the handler only passes Crashes.SEND along. With the new lines the text is trimmed to "tapped save twice", stored, and then the same Crashes.SEND goes out. When the listener is asked for attachments it returns a list with one text attachment named user-comment.txt. "Always send" behaves the same way with its own constant, since someone choosing it may well have written something too.

Now take someone who types three spaces, or nothing, and presses "Send". Trimming gives an empty string, TextUtils.isEmpty is true, and getErrorAttachments returns whatever the superclass returns, which is what reports get today. The "Don't send" handler never reads the field, so a typed comment is simply dropped with the dialog. Under the AlwaysSend strategy no dialog is built, the stored comment stays null, and the same superclass path applies.

One answer can release several held reports, and getErrorAttachments is called per report. I considered handing the comment to the first one only, but nothing here tells me which report the user has in mind, and the order in which they arrive is not something I want to lean on. Repeating a short text on each is harmless, whereas pinning it to the wrong crash would mislead. For the same reason I do not clear the comment after the first call.

The length needs a bound, because a pasted log would make a poor comment and a heavy attachment. An InputFilter.LengthFilter of 500 stops the typing at the limit, so the user sees what will be sent instead of having it cut silently. The field accepts several lines but shows at most four, so the buttons should stay within reach. The hint asks what the user was doing and says it is optional. That fits a message which promises an anonymous report, since it does not invite a name or an address.

Tests should pin a few things: a comment with "Send" and with "Always send" yields exactly one attachment with the trimmed text, asking for a second report yields the same comment, and blank input or "Don't send" yields what the base listener gives. The consent test already relies on shouldProcess and shouldAwaitUserConfirmation returning true, and I leave both return values alone. The class comment describes what UserConfirmation does, so it should mention the comment as well.

@@ -2,24 +2,34 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.pelmeria.android.util.IdUtil;
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.crashes.AbstractCrashesListener;
 import com.microsoft.appcenter.crashes.Crashes;
+import com.microsoft.appcenter.crashes.ingestion.models.ErrorAttachmentLog;
 import com.microsoft.appcenter.crashes.model.ErrorReport;
 
+import java.util.Collections;
 import java.util.UUID;
 
 /**
  * Crashes listener that applies the chosen strategy. Ignore drops reports, AlwaysSend sends them
- * without asking, and UserConfirmation holds them until the dialog is answered.
+ * without asking, and UserConfirmation holds them until the dialog is answered. A comment typed into
+ * that dialog is attached to the reports it releases.
  */
 class AppCenterConfigurator extends AbstractCrashesListener {
+  private static final int MAX_COMMENT_LENGTH = 500;
+  private static final String COMMENT_FILE_NAME = "user-comment.txt";
+
   @NonNull
   private final Application _app;
   @NonNull
@@ -27,6 +37,11 @@
 
   @Nullable
   private AppCenterDialogManager _dialogManager = null;
+
+  // written by the dialog buttons on the main thread, read when Crashes collects the attachments,
+  // which may happen on another thread
+  @Nullable
+  private volatile String _userComment = null;
 
   AppCenterConfigurator(@NonNull final Application app, @NonNull final CrashesStrategy strategy) {
     _app = app;
@@ -54,17 +69,22 @@
       // The dialog is not cancelable, so one of the three buttons is the only way to answer and
       // release the held reports.
       dialogManager.showDialog(builder -> {
+        final EditText commentField = createCommentField(builder.getContext());
         return builder
             .setTitle("Sorry for the crash!")
             .setMessage("Do you want to send an anonymous crash report so we can fix the issue?")
+            .setView(commentField)
             .setCancelable(false)
             .setPositiveButton("Send", (DialogInterface.OnClickListener) (dialog, which) -> {
+              // the comment must be in place before the answer releases the reports
+              _userComment = readComment(commentField);
               notifyUserConfirmation(Crashes.SEND);
             })
             .setNegativeButton("Don't send", (DialogInterface.OnClickListener) (dialog, which) -> {
               notifyUserConfirmation(Crashes.DONT_SEND);
             })
             .setNeutralButton("Always send", (DialogInterface.OnClickListener) (dialog, which) -> {
+              _userComment = readComment(commentField);
               notifyUserConfirmation(Crashes.ALWAYS_SEND);
             }).create();
       });
@@ -73,6 +93,18 @@
     // returns true to indicate the app is awaiting a confirmation from the user
     // so the crashes won't be sent immediately
     return true;
+  }
+
+  @Override
+  public Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
+    // One answer may release several reports, and we can't tell which of them the user means, so
+    // each one carries the same comment.
+    final String comment = _userComment;
+    if (TextUtils.isEmpty(comment)) {
+      return super.getErrorAttachments(report);
+    }
+    return Collections.singletonList(
+        ErrorAttachmentLog.attachmentWithText(comment, COMMENT_FILE_NAME));
   }
 
   protected void init(@NonNull final UUID userId, @Nullable final String token) {
@@ -101,6 +133,24 @@
     AppCenter.setUserId(IdUtil.uuidToHexString(userId));
   }
 
+  @NonNull
+  private static EditText createCommentField(@NonNull final Context context) {
+    final EditText commentField = new EditText(context);
+    commentField.setHint("What were you doing? (optional)");
+    commentField.setInputType(InputType.TYPE_CLASS_TEXT
+        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    commentField.setMaxLines(4);
+    commentField.setFilters(
+        new InputFilter[] {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+    return commentField;
+  }
+
+  @NonNull
+  private static String readComment(@NonNull final EditText commentField) {
+    return commentField.getText().toString().trim();
+  }
+
   private void notifyUserConfirmation(final int confirmationType) {
     // The answer goes to Crashes first. The dialog manager is then unregistered and released,
     // since its only job was this prompt.
